compressImage decides whether a photo already fits the requested box by looking at the shrunken copy it has just decoded, so a 4000x3000 photo with a 1000x1000 box can come back as the untouched full-size file. Make that decision from the photo's real upright size: only photos that truly fit should keep their original path, and everything larger should yield a new JPEG inside the box. Photos stored sideways should be measured against the box as they will be seen, also when it is not square. Mirrored EXIF orientations, ignored today, should come out upright as well.

The job of compressImage is to hand back a path to an image no larger than the requested box. Today it decodes a downsampled bitmap first, turns it according to the EXIF tag, and then asks whether that bitmap is within reqWidth and reqHeight. If it is, the bitmap is recycled and the original path is returned. The question is put to the wrong object: the bitmap in memory has already been shrunk by decodeSampled, while the file behind the path has not.

The sampling example in the code's own comment shows how this goes wrong. A 4000x3000 image with a 1000x1000 target is sampled by width, 4000/1000 gives a factor of 4, and the bitmap is about 1000x750. Both sides pass the fits check, so the caller receives the path of the 4000x3000 file. The better the sampling hits the target, the more surely the compression is skipped. A 3000x2000 image gets a factor of 3, which the decoder rounds down to 2, so the bitmap is about 1500x1000, fails the check and is properly written out.

That matters to the callers I know of. TusUploader and MediaRepository both ask for 1000x1000, and both take the returned path as the compressed image. For the unlucky sizes they probably send the full photo, with no hint that nothing was compressed.

The second weakness is orientation. Only the values 3, 6 and 8 are acted on, and every other value leaves the bitmap as decoded. EXIF also defines 2, 4, 5 and 7, the mirrored variants. As long as the original file is returned this does no harm, because the tag travels with it. Once the pixels are compressed into a new JPEG, nothing here carries the tag over, so a mirrored photo stays mirrored for good, and with 5 or 7 it also lies on its side.

The third is related: decodeSampled gets the box as the caller gave it, yet it compares that box with the stored width and height, before any turn. With a square box the swap makes no difference. With a 500x1000 box and a 4000x3000 file tagged 6, the stored image looks wider than the target, so it is sampled by 4000/500 = 8 to about 500x375, and turned to 375x500. Upright, the photo is 3000x4000 and could fill the full 500 of width, so the sampling has thrown away detail that the box has room for.

All three come from one cause: the pipeline learns the real size and orientation of the photo too late, or not at all. So I want compressImage to settle both before it decodes any pixels. It reads the orientation, reads the bounds, works out the upright width and height, and decides from those whether there is anything to do. Only then does it decode, with the box turned to match the stored pixels when the orientation exchanges the sides.

A narrower fix would be to keep the order and simply drop the early return, always writing a new JPEG. That would re-encode photos that are already small enough, which costs quality for nothing, and fitBitmap in FIT mode would scale them up towards the box. Another would be to compare the sample factor with 1, but that says nothing about a 1500x1000 photo, whose factor is 1 although it exceeds the box. The true dimensions are the only direct answer.

The bounds pass already exists at the top of decodeSampled, so I move it into a small helper, readBounds, that both methods use. compressImage then reads the header twice for a large photo, once itself and once through decodeSampled. The alternative is to pass the options between them, which would mean changing or duplicating a public method. JourneyEditTitleActivity calls decodeSampled directly with ScaleMode.FIT, so I keep its signature and its result exactly as they are. A header read allocates no pixels, so the repetition is cheap.

For the orientations I add orientBitmap next to rotateBitmap. The three plain turns still go through rotateBitmap with the same angles as today, so their pixels do not change. Value 2 is a horizontal flip and 4 a vertical one. Value 5 is a turn by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x), and 7 is the same with 270 degrees, which maps it to (-y, -x). The order of the matrix calls matters here, since flipping before the turn would swap the meaning of 5 and 7. createBitmap shifts the transformed result back to the origin, so no translation is needed.

With the new order, the 4000x3000 photo and the 1000x1000 box go like this. The bounds are 4000 and 3000, neither is within 1000, so there is no early return. The sampled bitmap is about 1000x750, is already in the box, and is compressed as it is into a new file. I call fitBitmap only when the oriented bitmap still exceeds the box, because redrawing a bitmap at its own size gains nothing and its float arithmetic can shave off a row.

The sideways example changes too. With tag 6 and a 500x1000 box, decodeSampled is asked for 1000x500, samples by height with 3000/500 = 6, and the decoder rounds that down to 4. The bitmap is about 1000x750, upright 750x1000, and the final scaling brings it to roughly 500x666. Today's pixels would have been 375x500, and they are not even saved, since they pass the old check and the original path is returned.

Some cases must stay put. A photo that truly fits, say 800x600, still returns its own path, even with a mirrored tag, because the file keeps that tag and a viewer can apply it. A file whose bounds cannot be read reports -1 for both sides, which counts as fitting and returns the path; today the failed decode throws and the catch block ends in the same result. A missing tag gives 0, which means no turn and no swapped sides.

What a caller will notice is that a new JPEG path comes back more often, with one more file under external storage each time, and that this also holds for formats other than JPEG that used to slip through at these sizes. That is what the method is asked to do, so I accept it. I leave the JPEG quality, the file naming and the handling of intermediate bitmaps alone, since none of them affects which image comes out.

Tests need real image files, so they probably belong on a device. The first should pin that a 4000x3000 JPEG with a 1000x1000 box yields a different path whose image measures at most 1000 on each side, and that an 800x600 one yields its own path. The second should take an oversized picture with four distinct corner colours, save it with each orientation from 1 to 8, and check where the corners land. The third should use tag 6 with a 500x1000 box and expect the full width of 500.

@@ -1,8 +1,10 @@
 /*
  * Decodes, resizes, rotates and re-encodes images with Android's Bitmap APIs. compressImage drives
- * the pipeline in order: decodeSampled reads a downsampled bitmap, rotateBitmap applies the EXIF
- * orientation, and fitBitmap scales the result into the requested box before it is written as a
- * JPEG under external storage. decodeSampled and fitBitmap use the same ScaleMode choice. No state
+ * the pipeline in order: the EXIF orientation and the image bounds give the upright size, which
+ * decides whether there is anything to do. If so, decodeSampled reads a downsampled bitmap,
+ * orientBitmap turns it upright, and fitBitmap scales it into the requested box where it is still
+ * too large, before it is written as a JPEG under external storage. decodeSampled and fitBitmap use
+ * the same ScaleMode choice. No state
  * is kept between calls.
  */
 package app.media2;
@@ -33,12 +35,24 @@
         FIT
     }
 
-    public static final Bitmap decodeSampled(String path, int reqWidth, int reqHeight, ScaleMode scaleMode) {
+    /**
+     * Reads only the stored width and height of the image into outWidth and outHeight and allocates
+     * no pixels. Both are -1 when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only reads the bounds into outWidth and outHeight and allocates no
-        // pixels, so the flag must be cleared before the second, real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the image at a reduced size close to the requested one. The requested size is compared
+     * with the pixels as stored, so the EXIF orientation is neither read nor applied here.
+     */
+    public static final Bitmap decodeSampled(String path, int reqWidth, int reqHeight, ScaleMode scaleMode) {
+        BitmapFactory.Options options = readBounds(path);
+        // The flag is still set from reading the bounds and must be cleared before the real decode.
         options.inJustDecodeBounds = false;
         int width = options.outWidth;
         int height = options.outHeight;
@@ -48,7 +62,8 @@
         // Integer division picks the sample factor, so the result stays at or above the target
         // along the chosen side. Example: a 4000x3000 image with a 1000x1000 target is wider than
         // the target, so FIT samples by width (4000/1000 = 4, about 1000x750) while CROP samples
-        // by height (3000/1000 = 3).
+        // by height (3000/1000 = 3). The decoder rounds the factor down to a power of two, so the
+        // bitmap may come out larger than this suggests, but not smaller.
         options.inSampleSize = sampleByHeight ? height / reqHeight : width / reqWidth;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         // Throws when the file cannot be decoded rather than returning null.
@@ -102,27 +117,34 @@
         return output;
     }
 
+    /**
+     * Returns the path of an upright JPEG that lies within reqWidth x reqHeight. The box applies to
+     * the image as it is seen, after its EXIF orientation. An image that already fits keeps its own
+     * file, and so its own orientation tag.
+     */
     public static final String compressImage(String path, int reqWidth, int reqHeight) {
         Intrinsics.checkNotNullParameter(path, "path");
         String filePath = null;
         try {
-            Bitmap bmp = decodeSampled(path, reqWidth, reqHeight, ScaleMode.FIT);
-            // EXIF orientations 3, 6 and 8 need 180, 90 and 270 degree turns. Any other value,
-            // including the default 0 when the tag is absent, leaves the bitmap as decoded.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            if (orientation == 3) {
-                bmp = rotateBitmap(bmp, 180.0f);
-            } else if (orientation == 6) {
-                bmp = rotateBitmap(bmp, 90.0f);
-            } else if (orientation == 8) {
-                bmp = rotateBitmap(bmp, 270.0f);
-            }
-            // When the rotated image already fits, the original file path is returned as is.
-            if (bmp.getWidth() <= reqWidth && bmp.getHeight() <= reqHeight) {
-                bmp.recycle();
+            boolean sidesSwapped = swapsSides(orientation);
+            BitmapFactory.Options bounds = readBounds(path);
+            int uprightWidth = sidesSwapped ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = sidesSwapped ? bounds.outWidth : bounds.outHeight;
+            // The size of the file itself counts here, not that of a downsampled bitmap: a
+            // 4000x3000 image sampled to 1000x750 fits a 1000x1000 box, but its file does not.
+            if (uprightWidth <= reqWidth && uprightHeight <= reqHeight) {
                 return path;
             }
-            bmp = fitBitmap(bmp, reqWidth, reqHeight, ScaleMode.FIT);
+            // decodeSampled works on the stored pixels, so the box is turned to match them.
+            Bitmap bmp = sidesSwapped
+                    ? decodeSampled(path, reqHeight, reqWidth, ScaleMode.FIT)
+                    : decodeSampled(path, reqWidth, reqHeight, ScaleMode.FIT);
+            bmp = orientBitmap(bmp, orientation);
+            // Sampling alone may already have reached the box.
+            if (bmp.getWidth() > reqWidth || bmp.getHeight() > reqHeight) {
+                bmp = fitBitmap(bmp, reqWidth, reqHeight, ScaleMode.FIT);
+            }
             String saveFolderName = Environment.getExternalStorageDirectory().toString();
             Intrinsics.checkNotNullExpressionValue(saveFolderName, "getExternalStorageDirectory().toString()");
             File saveFolder = new File(saveFolderName + "/TMMFOLDER");
@@ -133,6 +155,7 @@
             Long time = Calendar.getInstance().getTimeInMillis();
             File decodeFile = new File(saveFolder.getAbsolutePath(), time.toString() + ".jpeg");
             FileOutputStream out = new FileOutputStream(decodeFile);
+            // The new file carries no EXIF tag, which is right because its pixels are upright.
             boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
@@ -154,4 +177,46 @@
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(source, 0, …ix,\n                true)");
         return createBitmap;
     }
+
+    /** True for the EXIF orientations whose upright image has width and height exchanged. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors source so that it is upright. Any value without a transformation, including
+     * 0 for an absent tag, returns source itself.
+     */
+    private static Bitmap orientBitmap(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(source, 180.0f);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(source, 90.0f);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(source, 270.0f);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            // The turn comes before the flip; the other order would exchange these two cases.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
